When the main screen's binding loses its page (the page variable is set back to null), the bottom-bar buttons only lose their click listeners. The five shared listener objects keep a reference to the last activity they were bound to. The buttons also stay clickable, so they still show pressed feedback and swallow touches while nothing will run.

Clearing the page should fully disarm the bar: every button should become inert, and no listener should keep holding the old page. Binding a page again later must restore all five buttons exactly as before.

The binding keeps one OnClickListenerImpl per bottom-bar button in mPageListeners. The array is created lazily on the first non-null page and reused afterwards. Whenever the page bit (0x2) or the full-rebind bit (0x8) is dirty, executeBindings walks the five buttons. For each one it calls BindingViewUtils.setOnClick with either null, when page is null, or the shared listener after setValue(page) has pointed it at the current page.

The comment above that call states the present behaviour openly: with a null page the listener array is not touched, and each button's click listener is removed. That leaves two loose ends, and both come from the null-page branch never reaching the listeners or the views' clickable state.

The first is the reference. Once a page has been bound, each OnClickListenerImpl keeps its value field pointing at that MainActivity until a later non-null page overwrites it. Setting page to null is the natural way to detach the binding from its activity. Today it leaves five objects owned by the binding still pointing at the old activity, so clearing the variable does not actually let go of it.

The second is the touch behaviour. A platform View stays clickable after its listener is set to null; setOnClickListener even marks the view clickable when it is passed null. BindingViewUtils.setOnClick probably goes through setOnClickListener, so after a null page each TextView in the bar is still clickable. It draws its pressed state and consumes the touch, and nothing is called. From the user's side that looks like a button that is broken rather than one that is off.

Here is a concrete trace. First setPage(A) runs. That raises 0x2, and 0x2 & 0xa is nonzero, so the loop builds the five listeners, setValue(A) returns each one, and the buttons get listeners and are clickable. Next setPage(null) runs. It raises 0x2 again and the loop runs again, but with page null it passes null to setOnClick and never calls setValue. After that pass, mPageListeners[0].value through mPageListeners[4].value are all still A, and the buttons are still clickable.

After the fix, the same null pass calls setValue(null) on every existing listener, so each value field becomes null. It also makes each button unclickable. A later setPage(B) goes through setValue(B), which returns the listener again, installs it, and sets clickable back to true, so the bar behaves as it did under A.

I want to fix this inside the existing loop rather than by dropping mPageListeners to null when the page goes away. The file's own comment says the listeners are built once and reused, and the header says they are repointed when page changes. Throwing the array away would turn every null-then-non-null cycle into fresh allocations and would break that stated design.

setValue already has the right contract for this. For a null value it returns null, and its doc says that is so setOnClick clears the button. So the loop can route every case through setValue whenever the array exists. The result is the listener to install, or null, and one local holds it for both setOnClick and the clickable flag.

The three cases work out as follows. With page non-null the array is guaranteed to exist, because the block just above creates it under exactly that condition, so the listener is non-null. With page null and the array present, setValue(null) clears the listener and returns null. With page null and no array yet, the local simply stays null. The old ternary indexed mPageListeners only when page was non-null, and the new guard on mPageListeners keeps that same safety.

The clickable flag follows the listener: setClickable(listener != null) runs after setOnClick for each button. In the non-null case this repeats what installing a listener already does, so nothing changes there. In the null case it is what makes the button go inert. I am setting clickable rather than enabled on purpose. Enabled would change how the TextViews look, and the bar's visibility is already governed separately by bottomBarVisible in the 0xd block, which this change leaves alone.

Clearing value means the listener's field can now be null. A listener is only removed from its view in the same pass that clears it, so onClick should not be reached with a null value. OnClickListenerImpl is public, though, and its onClick dereferenced value in every branch. I will have onClick read the field once into a local and return early when it is null. Then a cleared listener is harmless wherever it ends up, and the switch keeps its current mapping of buttons 0 to 4 onto onClickPlay, onClickNext, onClickList, onClickTime and onClickToPlay.

Several comments have to follow the new behaviour. These are the header line about listeners being repointed, the class doc, the loop comment that currently says the array is not touched, the setValue doc, and a note on the value field. A test should bind a page and then null it, and check that each button reports isClickable false, that performClick on it reaches nothing, and that a stale listener's onClick does not throw. It should then bind a second page and check that each button calls the matching handler on that second page, with clickable back to true.

@@ -3,7 +3,7 @@
  * requests a first full bind, the setters and the LiveData observer only raise dirty bits, and
  * executeBindings later applies them. Visibility follows vm's bottomBarVisible, which is observed
  * so a new value rebinds the bar; the five button listeners are created once and repointed when
- * page changes.
+ * page changes, and emptied when page is cleared, which also leaves the buttons unclickable.
  */
 package com.pelvanor.crosstalksketchbook.databinding;
 
@@ -23,7 +23,8 @@
 
 /**
  * Shows the bottom bar while vm.bottomBarVisible is true and sends its five buttons to
- * page.onClickPlay, onClickNext, onClickList, onClickTime and onClickToPlay. Dirty bits: 0x1
+ * page.onClickPlay, onClickNext, onClickList, onClickTime and onClickToPlay. Without a page the
+ * buttons are not clickable and no listener keeps the previous page. Dirty bits: 0x1
  * bottomBarVisible changed, 0x2 page, 0x4 vm, 0x8 full rebind.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding  {
@@ -177,9 +178,18 @@
                 }
             }
             for (int i = 0; i < 5; i++) {
-                // With a null page the listener array is not touched and each button's click
-                // listener is removed.
-                BindingViewUtils.setOnClick(this.mButtons[i], page == null ? null : mPageListeners[i].setValue(page));
+                // setValue returns the listener for a page and null for no page, in which case the
+                // listener also lets go of the page it held and the button's click listener is
+                // removed. The array only exists once a page was bound, and always exists when
+                // page is non-null.
+                OnClickListenerImpl listener = null;
+                if (mPageListeners != null) {
+                    listener = mPageListeners[i].setValue(page);
+                }
+                BindingViewUtils.setOnClick(this.mButtons[i], listener);
+                // A view stays clickable after its click listener is removed, so without a page
+                // the button would still show pressed feedback and swallow touches; make it inert.
+                this.mButtons[i].setClickable(listener != null);
             }
         }
     }
@@ -191,6 +201,7 @@
      */
     public static class OnClickListenerImpl implements View.OnClickListener {
         private final int button;
+        // Null while no page is bound, so a cleared listener holds no activity.
         private MainActivity value;
 
         OnClickListenerImpl(int button) {
@@ -199,7 +210,7 @@
 
         /**
          * Returning null for a null value makes setOnClick clear the button rather than install a
-         * listener with nothing to call.
+         * listener with nothing to call. A null value also drops the page set by an earlier bind.
          */
         public OnClickListenerImpl setValue(MainActivity value) {
             this.value = value;
@@ -208,12 +219,17 @@
 
         @Override
         public void onClick(View arg0) {
+            // A listener cleared by a null page has nothing to call.
+            MainActivity page = value;
+            if (page == null) {
+                return;
+            }
             switch (button) {
-                case 0: value.onClickPlay(arg0); break;
-                case 1: value.onClickNext(arg0); break;
-                case 2: value.onClickList(arg0); break;
-                case 3: value.onClickTime(arg0); break;
-                default: value.onClickToPlay(arg0); break;
+                case 0: page.onClickPlay(arg0); break;
+                case 1: page.onClickNext(arg0); break;
+                case 2: page.onClickList(arg0); break;
+                case 3: page.onClickTime(arg0); break;
+                default: page.onClickToPlay(arg0); break;
             }
         }
     }
